The playlist service accepts load, expand, save and cancel requests and announces results by local broadcast, yet only loading has a ready-made request. Every action, extra and broadcast name is private, so any screen that wants to expand, save, cancel or listen for results has to repeat those strings by hand. A single typo means a request is silently ignored or a receiver never fires. Expansion is especially fragile, because it needs four resource ids plus a save flag. Clients should be able to build every request and receive every result without copying the service's internal strings.

The service handles four actions in onHandleIntent. Loading reads the filename and an optional maximum age. Expansion reads four string-array resource ids, a filename and a save-after-expanding flag. Saving reads a filename. Cancelling is caught in onStartCommand before the intent is queued. All the action names, extra keys and broadcast action names are private static finals. The only way in from outside is createLoadIntent, plus getActionPrefix, which hands out the common prefix of the actions. One caller already builds action strings from that prefix, so string assembly outside the class is already going on.

The cost is clearest for expansion. A caller has to know six extra keys, and they sit under a different prefix from the actions. The extras use "com.alveTra.PlaylistManager.extra." while the actions use ACTION_PREFIX, which includes "Audio600322". Getting one key wrong produces no error at the call site. A missing resource id stays 0, and getStringArray(0) throws on the worker thread. A missing save flag defaults to false, so the expanded playlist is quietly never written. Getting the prefix wrong on the action means the intent falls through every branch of onHandleIntent and nothing happens at all.

The receiving side has the same gap. The service sends PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_NOT_LOADED and ERROR, each with CATEGORY_DEFAULT added. A receiver cannot compare an incoming action with those constants, because they are private. There is also a less obvious trap. An IntentFilter rejects an intent that carries a category the filter lacks. A listener that registers the right action strings but forgets to add CATEGORY_DEFAULT therefore matches none of these broadcasts. Nothing in the class warns about this.

Even the service repeats its own strings. onStartCommand compares the incoming action with the literal "com.alveTra.Audio600322.PlaylistManager.action.CANCEL" instead of ACTION_CANCEL. The two values are equal today, ACTION_PREFIX plus "action.CANCEL", but they can drift apart if the prefix ever changes.

I want request factories next to createLoadIntent, in the same style: a static, package-level method that builds an explicit Intent with the action, the context and the service class, then fills in the extras. Expansion gets createExpandIntent, taking the context, the four resource ids and a save path. Saving gets createSaveIntent with the context and a filename. Cancelling gets createCancelIntent with just the context. This keeps the string constants private and exposes only intents that are correctly formed.

The one decision inside createExpandIntent is how the save path maps onto the two save extras. onHandleIntent computes saveFile as "not equal to the empty string" AND the boolean extra. A null path passes the first half. If the flag were true, savePlaylist would then report ERROR_SAVING. So I derive the flag from the path. A non-null, non-empty path sets EXTRA_SAVE_AFTER_EXPANDING to true and puts the path into EXTRA_FILENAME. A null or empty path sets the flag to false and leaves the filename out. A caller therefore cannot ask for a save without a destination.

Take a call with a null save path and four valid ids. The intent carries the four ids and the flag false. In onHandleIntent, savePath is null, so the empty-string test is true, but the flag is false, and saveFile ends up false. The playlist is expanded and broadcast, and no save is attempted. With a save path of "list.dat", the intent carries the ids, the flag true and the filename. saveFile becomes true, and after the EXPANDED broadcast savePlaylist moves the status through SAVING to SAVED or ERROR_SAVING. Today a caller gets the second result only by remembering both extras by name.

createSaveIntent passes the filename through unchanged. A null or empty filename is already handled by savePlaylist, which sets ERROR_SAVING and broadcasts an error. I leave that behaviour alone rather than guarding in the factory, because the error broadcast is how callers learn of the failure.

createCancelIntent carries no extras. I also change onStartCommand to compare against ACTION_CANCEL, so the factory and the handler share a single definition. Because the constant and the literal are the same string, any intent that cancels today still cancels afterwards. The comment in the onHandleIntent branch, which says cancellation is handled in onStartCommand, stays true.

For listeners I considered two options. One is a static accessor per broadcast action. The other is to make the five broadcast action constants package-private. The second is a compatible widening: nothing that compiles today stops compiling, and it lets a receiver switch on intent.getAction() directly. It also matches createLoadIntent, which is package-private too. So the broadcast actions lose their private modifier. The request actions and the extra keys stay private, because the factories and the readers cover every legitimate use of them.

On top of that I add createBroadcastFilter, which returns an IntentFilter listing all five broadcast actions and CATEGORY_DEFAULT. Including the category is essential, for the reason above. Without it, a PLAYLIST_LOADED broadcast carrying CATEGORY_DEFAULT would be rejected by a filter whose action list matched perfectly. With it, the broadcast matches. This needs an import of android.content.IntentFilter, which belongs to the framework the file already uses.

The extras on the broadcasts need reading too. I add getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus. The first two return the raw string extras, which may be null, since broadcastError adds the filename and the id only when they are non-null. getBroadcastStatus returns null when the intent has no status extra. Only ERROR and PLAYLIST_NOT_LOADED carry one. Otherwise it converts the stored name with PlaylistStatus.valueOf, mirroring getStatus. The service writes the name with status.name(), so the conversion round-trips. I avoid naming it plain getStatus, because an overload that reads an intent next to one that reads shared preferences would be easy to mix up.

Nothing existing changes for callers. createLoadIntent, getStatus, the status predicates, getActionPrefix and the current-playlist accessors keep their signatures and results. The strings sent and compared are the same, so stored preferences and existing receivers are untouched. A test should check several things. createExpandIntent with a null or empty path sets the flag false and carries no filename. With "list.dat" it sets the flag true and carries that filename. The intent's action equals getActionPrefix() plus "action.EXPAND". createCancelIntent is recognised by onStartCommand. createBroadcastFilter matches an intent built the way broadcastError builds it. getBroadcastStatus returns ERROR_SAVING for an error broadcast sent after a failed save, and null for a SAVED broadcast.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -77,6 +78,47 @@
 		// make sure we don't reject a playlist based on its age
 		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return loadIntent;
+	}
+	
+	/**
+	 * Expands the current playlist using the given string array resources; all four ids must
+	 * name string arrays. A non-empty savePath saves the expanded playlist there afterwards;
+	 * a null or empty savePath skips the save.
+	 */
+	static Intent createExpandIntent(Context context, int titlesResId, int descriptionsResId,
+			int trackTypesResId, int filesResId, String savePath)
+	{
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio600322_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		
+		// only request a save when there is somewhere to save to
+		boolean saveAfterExpanding = (null != savePath && !"".equals(savePath));
+		if(saveAfterExpanding)
+			expandIntent.putExtra(EXTRA_FILENAME, savePath);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return expandIntent;
+	}
+	
+	/**
+	 * Saves the current playlist to the given file. A null or empty filename is reported
+	 * with an ERROR_SAVING error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio600322_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
+	}
+	
+	/**
+	 * Cancels any load or expansion in progress; a save under way is allowed to finish.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio600322_PlaylistManager.class);
 	}
 	
 	/**
@@ -309,7 +351,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		// handle the cancel key early
-		if(null != intent && "com.alveTra.Audio600322.PlaylistManager.action.CANCEL".equals(intent.getAction()))
+		if(null != intent && ACTION_CANCEL.equals(intent.getAction()))
 		{
 			// set the flag to indicate that we're being cancelled;
 			// also notify any objects performing operations
@@ -576,34 +618,50 @@
 	 * Broadcast when the playlist requested with {@link #ACTION_LOAD}
 	 * has been loaded.
 	 */
-	 private static final String ACTION_PLAYLIST_LOADED
+	 static final String ACTION_PLAYLIST_LOADED
 		= ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
 
 	 /**
 	 * Broadcast when the current playlist has been expanded
 	 * following an {@link #ACTION_EXPAND}.
 	 */
-	 private static final String ACTION_PLAYLIST_EXPANDED
+	 static final String ACTION_PLAYLIST_EXPANDED
 		= ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
 
 	 /**
 	 * Broadcast when a playlist has been saved.
 	 */
-	 private static final String ACTION_PLAYLIST_SAVED
+	 static final String ACTION_PLAYLIST_SAVED
 		= ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
 
 	 /**
 	 * Broadcast when the playlist requested with {@link #ACTION_LOAD}
 	 * could not be loaded, e.g. because it is stale or missing.
 	 */
-	 private static final String ACTION_PLAYLIST_NOT_LOADED
+	 static final String ACTION_PLAYLIST_NOT_LOADED
 		= ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
 
 	 /**
 	 * Broadcast when an action fails or is cancelled.
 	 */
-	 private static final String ACTION_ERROR
+	 static final String ACTION_ERROR
 		= ACTION_PREFIX + "broadcast.ERROR";
+
+	/**
+	 * Returns a filter matching every broadcast this service sends. Each broadcast carries
+	 * CATEGORY_DEFAULT, and a filter without that category would match none of them.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
 
 	 /**
 	 * Broadcast that a playlist has been saved.
@@ -635,5 +693,31 @@
 			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		broadcastManager.sendBroadcast(broadcastIntent);
 	 }
+
+	/**
+	 * Returns the filename carried by a broadcast from this service, or null if it has none.
+	 */
+	static String getBroadcastFilename(Intent broadcastIntent)
+	{
+		return broadcastIntent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id carried by a broadcast from this service, or null if it has none.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcastIntent)
+	{
+		return broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Returns the status carried by an error or not-loaded broadcast, or null for
+	 * broadcasts without a status.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcastIntent)
+	{
+		String sentStatus = broadcastIntent.getStringExtra(EXTRA_STATUS);
+		return (null == sentStatus) ? null : PlaylistStatus.valueOf(sentStatus);
+	}
 	
 }
